The verdict about a threshold is tied to fixed limits: only values from 1 to 99 can ever be accepted, and those limits are written into the check itself. A screen whose setting legitimately includes 0 or 100, or which needs a narrower band, cannot use this block without getting a wrong verdict.

Let whoever creates the block choose which thresholds are acceptable. Existing callers, from Kotlin or Java, must keep compiling and keep today's limits when they choose nothing. A choice that no threshold could ever satisfy should be refused with IllegalArgumentException at construction.

The verdict stored in resultState depends on three things: the Boolean read from inputState, fallbackEnabled, and whether threshold lies between 1 inclusive and 100 exclusive. The last of these is spelled out twice, once in each branch of the if expression, with the literals 1 and 100 in both. Nothing in the constructor influences those literals, so a caller with a different scale has no way to get a correct verdict out of this class.

The simplest description of what varies is a single inclusive integer range, so I add a validRange constructor parameter of type IntRange with a default of 1..99. For integers, that default is exactly the present pair of comparisons. I considered separate minimum and maximum parameters, but the present code has an inclusive lower bound and an exclusive upper bound, and two loose Ints would invite confusion about which end is included. An IntRange settles that in its type, and the check becomes a plain containment test.

With the range in one value, the two branches no longer need to repeat it. When the input state is true, only the bounds matter; when it is false, fallbackEnabled has to be true as well. That is the same as requiring either booleanState or fallbackEnabled, together with threshold in validRange. The cast of inputState.value to Boolean stays ahead of the expression, so a state holding something else still fails at the same point.

Take threshold 100 with the input state true. The present lines evaluate 100 < 100, so resultState receives false, and no argument can change that. With validRange set to 0..100 the new expression gives true, while with the default range it still gives false. Take threshold 50 with the input state false: both versions give true if fallbackEnabled is true and false if it is not, as long as the default range applies.

The parameter has to come after continuation, because existing positional calls would otherwise put their arguments in the wrong slots. A Kotlin default value covers source callers in Kotlin, but a Java caller, or one compiled earlier, needs the six-argument constructor to exist. I have not checked whether there are such callers, so I mark the constructor with JvmOverloads, which keeps that signature available at little cost. The default itself goes into the companion object as DEFAULT_VALID_RANGE, so the familiar limits have one definition and a caller can refer to them.

The create function is the easy place to get this wrong. It builds a fresh RangeCheckCoroutine from the captured values, and according to the header comment invoke starts that copy instead of the instance the caller constructed. If create did not hand validRange on, the code would compile and silently fall back to 1..99 on every launch. So the range is passed along after completion, like the other captured values.

An IntRange can be empty, most likely because its bounds were swapped, as in 100..1. Such a range would make the verdict false for every threshold, which looks like ordinary invalid input and is hard to trace. I therefore require a non-empty range in an init block, which raises IllegalArgumentException where the mistake is made. The copy built by create carries a range that has already passed this check, so it cannot fail there. A single-value range such as 50..50 is still allowed. The header comment also needs to say that the range governs only the verdict and does not stop the Animatable call.

Tests should first pin the default: thresholds 0 and 100 are rejected and 1 and 99 accepted when the input state is true, and the same thresholds are all rejected when both the input state and fallbackEnabled are false. Next, a block with 0..100 should accept 0 and 100, and this test should go through invoke so that it exercises the copy from create. A last test should construct the block with 100..1 and expect IllegalArgumentException.

@@ -4,6 +4,9 @@
  * create rebuilds the block with the same captured values for a new completion, and invoke starts
  * that copy from label 0. The verdict is written before the Animatable call, so resultState is set
  * even when the block suspends there.
+ * validRange sets which thresholds can be accepted and is 1..99 unless the caller chooses another
+ * range. It decides the verdict only: the threshold goes to the Animatable call whether or not it
+ * was accepted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -16,15 +19,30 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 
-class RangeCheckCoroutine(
+class RangeCheckCoroutine @JvmOverloads constructor(
     val threshold: Int,
     val fallbackEnabled: Boolean,
     val validator: Animatable<Float, AnimationVector1D>,
     val inputState: MutableState<*>,
     val resultState: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    // Accepted thresholds, both ends included. Kept last so that positional calls without it
+    // still compile.
+    val validRange: IntRange = DEFAULT_VALID_RANGE,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    companion object {
+        // The limits that apply when the caller does not choose a range.
+        val DEFAULT_VALID_RANGE: IntRange = 1..99
+    }
+
     var label: Int = 0
+
+    init {
+        // An empty range, such as 100..1, would reject every threshold without any hint why.
+        require(!validRange.isEmpty()) {
+            "validRange must contain at least one threshold, but was $validRange"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RangeCheckCoroutine(
@@ -34,6 +52,7 @@
             inputState,
             resultState,
             completion,
+            validRange,
         )
     }
 
@@ -51,12 +70,9 @@
                 nc.p_2.i(value)
                 val booleanState = inputState.value as Boolean
                 // Example: threshold 50 with input true gives true, but with input false it also
-                // needs fallbackEnabled. Threshold 0 or 100 gives false in both cases.
-                val valid = if (booleanState) {
-                    1 <= threshold && threshold < 100
-                } else {
-                    fallbackEnabled && 1 <= threshold && threshold < 100
-                }
+                // needs fallbackEnabled. Threshold 0 or 100 gives false in both cases under the
+                // default range, and is treated like 50 when validRange is 0..100.
+                val valid = (booleanState || fallbackEnabled) && threshold in validRange
                 resultState.value = valid
                 // Set before the call so a resume lands in branch 1 and skips the validation
                 // instead of repeating it.
